The photo upload calls (newAdd to newPhotos, and newHead) can only carry the picture as a plain map part. Such a part has no file name, so the server probably never sees an uploaded file. Callers need a way to send the image as a real file part, and existing calls must keep working unchanged.

Today newAdd and newHead take only a @PartMap of RequestBody. Retrofit turns each map entry into a form-data part whose Content-Disposition carries just the key as the name. So a picture put in the map as "photo" goes out as `form-data; name="photo"` with no filename attribute.

Server-side multipart parsers usually decide that a part is an uploaded file by the presence of that filename. Without it, the bytes most likely land as an ordinary text field and the upload is silently lost. These two endpoints are the only ones in the interface that upload images, so they are where this gap matters.

I could make callers smuggle the file name into the map key. That would push a header-injection trick into every caller, and it depends on how Retrofit quotes the key. Changing the existing signatures to take a part instead would break every current caller of newAdd and newHead.

Instead I add an overload of each that keeps the same path, annotations and return type. Each overload takes the same map plus a `@Part MultipartBody.Part`. The caller builds that part with its own name and file name, and Retrofit writes its headers as given. Retrofit allows overloaded interface methods because it keys its parsing on the Method, so the one-argument versions behave exactly as before.

This needs imports for okhttp3.MultipartBody and retrofit2.http.Part. The newAdd comment also has to mention the overload, so that it no longer implies the map is the only way to send the picture.

Here is an example. A caller builds the part with `MultipartBody.Part.createFormData("photo", "a.jpg", body)` and passes it next to a map holding "token". Under the current lines, the same bytes put in the map under "photo" are sent as `name="photo"` alone. Under the new overload they are sent as `name="photo"; filename="a.jpg"`, next to the token part.

Retrofit skips a null @Part value, so passing null behaves like the one-argument call. A test should check two things with a mock server. A request from the new overload must contain the filename attribute on the photo part. The old newAdd call must still produce the same parts as today.

@@ -33,12 +33,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -81,18 +83,34 @@
     Observable<BaseEnt> forgetPassword(@PartMap Map<String, RequestBody> credentials);
 
     /**
-     * The Java name differs from the path: this posts to newPhotos.
+     * The Java name differs from the path: this posts to newPhotos. A picture placed in the map
+     * goes out as a plain part with no file name; use the overload below to send it as a file.
      */
     @Multipart
     @POST("api/user/newPhotos")
     Observable<BaseEnt> newAdd(@PartMap Map<String, RequestBody> credentials);
 
     /**
+     * Posts to newPhotos like newAdd above, adding the picture as a file part whose name and file
+     * name come from the given Part, so the server can read it as an uploaded file.
+     */
+    @Multipart
+    @POST("api/user/newPhotos")
+    Observable<BaseEnt> newAdd(@PartMap Map<String, RequestBody> credentials, @Part MultipartBody.Part photo);
+
+    /**
      * BaseEnt is parameterized with PhotoEnt here, so its generic content is parsed as that type.
      */
     @Multipart
     @POST("api/user/newHead")
     Observable<BaseEnt<PhotoEnt>> newHead(@PartMap Map<String, RequestBody> credentials);
+
+    /**
+     * Same as newHead, with the picture sent as a file part carrying its own file name.
+     */
+    @Multipart
+    @POST("api/user/newHead")
+    Observable<BaseEnt<PhotoEnt>> newHead(@PartMap Map<String, RequestBody> credentials, @Part MultipartBody.Part photo);
 
     /**
      * Shares LoginEnt with login, userInfo, getUser and automaticLogin, so a change to that class
